Searching with a blank or missing keyword still goes to the network. A null or whitespace-only keyword builds a request and arms the one-second timer. Meanwhile, the response to the previous keyword can still arrive and show stale suggestions for a search box the user has just cleared. A cache hit has the same problem: an older response can arrive later and replace the fresher cached answer.

Releasing a manager also leaves its timer running. Callers release a manager and immediately search with a new one, so that leftover timer can cancel the new request.

Leftover work from an earlier search should never override or cancel a newer one.

Today `search()` stores the callback and creates the shared static queue if it is missing. It then tries `checkCache(keyWord)` with the keyword exactly as given. On a miss it builds a `QuerySearchMatchWordProtocol` from that keyword, queues it and arms the timer through `scheduleTimeout`. The keyword itself is never checked. An empty string from a caller that trimmed the input, a null, or a run of spaces all become a real request with a one-second countdown. Nothing is done about requests that are still in flight.

The in-flight part is what hurts. The comment on `callback` already says that each `search()` overwrites it, so any response still arriving for an earlier search goes to the latest callback. Suppose the user types "ab", the request goes out, and then the box is cleared. The UI calls `search("")`. Under the present lines, `cache.get("")` returns null and a request for "" is queued with its own timer. The "ab" response then lands in `onResponse`, passes the `mKeyWord` check, and is handed to the callback. The cleared box fills with suggestions for "ab". The reply to "" most likely carries a blank `mKeyWord` and is dropped, so it does not even clear them. A null keyword is worse: it is passed straight into the protocol constructor, and what that does with null still has to be checked.

A cache hit has a smaller version of the same problem. Type "ab" (network), then "abc", which is cached. `checkCache` answers "abc" at once, but the "ab" request is still queued. When it returns, `onResponse` replaces the "abc" suggestions with older ones for a shorter keyword.

The second weakness is in `release()`. It cancels and stops the queue and nulls the static field, but this instance's `time_handler` keeps its pending message. The UI code always calls `release()`, creates a new manager and calls `search()` on it. That search rebuilds the static queue and queues its request, which is probably tagged 217 like every other search request. Take "ab" searched at t=0, which arms a timer for t=1000. At t=300 the caller releases and searches "abc" with a fresh manager. At t=1000 the old handler's `handleMessage` sees a non-null `requestQueue`, which is now the new one, and calls `cancelAll(217)`. That kills the "abc" request 300 ms before its own timer would have expired. A slow but healthy response is thrown away because of a manager nobody uses any more.

The rule I want is simple. Whenever a search is answered without sending a request, this manager drops everything still pending: its timer and the queued requests tagged 217. A search is answered without a request when the keyword is blank or when the cache hits. When the manager is released, it drops its timer as well.

For the blank case I first normalise the keyword in a small private helper. It returns null for a null or all-whitespace keyword and otherwise the trimmed string. That trimmed string then drives the cache lookup and the protocol. Callers already pass `trim()`ed text, so for them nothing changes in what is sent or looked up unless that text is empty. A blank keyword now returns before the queue is even created. It calls the new drop-everything helper and delivers no callback at all.

I considered reporting blank input through `onNetWorkError`, since the interface has it and this class never calls it. I decided against it. It would mean inventing an error code string the UI has never seen, and UI error handlers often show a message, which is wrong for simply clearing a text box. Dropping the stale responses is what actually fixes the visible problem.

The drop-everything helper uses `time_handler.removeCallbacksAndMessages(null)` rather than `cancelTimeout(code)`. There is no protocol for a blank keyword, so there is no request code to pass, and this handler carries nothing except timeout messages. Removing all of them is exactly the intent. For the requests I reuse `requestQueue.cancelAll(217)`, the same call and tag that `TimeoutHandler` already relies on. Volley does not deliver responses for cancelled requests. So once a request is cancelled, `SearchResponseListener` should never reach `onResponse` for it, and its missing `cancelTimeout` call does not matter because the timer is already gone. The helper checks `requestQueue` for null, because a blank search can now run before any queue exists.

In `checkCache` I call the helper inside the hit branch, before the callback fires. Ordering barely matters because delivery runs on the main thread, but dropping first reads more naturally. I also considered cancelling pending work on every `search()`, including ones that go to the network. I leave that alone: a request that is about to be superseded by another network request is already covered by the timeout, and changing that flow is outside this task.

`release()` gets the same `removeCallbacksAndMessages(null)` call on its own handler before it tears down the queue. That keeps a released manager from reaching into a queue that belongs to its successor. The queue is shared and the tag is shared, so `cancelAll(217)` from one manager can in principle hit another manager's request. That cross-instance reach already exists through the timer, and the callers replace managers rather than run them side by side, so I accept it.

Some comments become false and need mending. The class header should state the blank-keyword and release behaviour. The note on `callback` should say that in-flight responses reach the latest callback only while the newer search also goes to the network. The note in `checkCache` should say that it looks up the trimmed keyword. `onResponse`, the cache keying by the server's `mKeyWord`, the timeout length and the timer-restart behaviour of `postTimeout` all stay as they are.

A test should pin down several things. `search(null, cb)` and `search("   ", cb)` queue nothing, arm no timer and invoke neither callback method. A blank search after a pending network search leaves no timer message on the handler and cancels the tag 217. A cache hit delivers its cached result once and leaves no pending timer. After `release()` on one manager, a new manager's search is not cancelled when the old manager's one-second mark passes. Finally, searching "ab" still sends exactly "ab" and arms the timer under the protocol's request code, as before.

@@ -3,7 +3,11 @@
  * all instances when it can; otherwise it queues a Volley request on a shared static queue and
  * arms a one-second timer. SearchResponseListener cancels that timer on any response and passes
  * successful results to onResponse, which caches non-empty results and notifies the callback. If
- * the timer fires first, the queued requests tagged 217 are cancelled.
+ * the timer fires first, the queued requests tagged 217 are cancelled. A null or blank keyword sends
+ * nothing and reports nothing; like a cache hit, it drops this manager's pending timer and the
+ * queued requests tagged 217, so a response for an earlier keyword cannot reach the callback
+ * afterwards. release() also drops the pending timer, so it cannot cancel a request that a new
+ * manager queues after the release.
  */
 package com.iflytek.control.network;
 
@@ -38,7 +42,8 @@
             100);
     /**
      * Each search() overwrites this, so responses still in flight for an earlier search are
-     * delivered to the latest callback.
+     * delivered to the latest callback while the newer search also goes to the network. A blank
+     * keyword or a cache hit drops those earlier requests instead.
      */
     SearchCallback callback;
 
@@ -98,16 +103,22 @@
      */
     public void search(String keyWord, SearchCallback callback) {
         this.callback = callback;
+        String normalizedKeyWord = normalizeKeyWord(keyWord);
+        if (normalizedKeyWord == null) {
+            // 空关键词：不发请求，并丢弃尚未返回的旧请求
+            abandonPendingSearch();
+            return;
+        }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(MyApplication.getInstance());
         }
         // 命中缓存
-        if (checkCache(keyWord)) {
+        if (checkCache(normalizedKeyWord)) {
             return;
         }
 
         QuerySearchMatchWordProtocol protocol = new QuerySearchMatchWordProtocol(
-                keyWord);
+                normalizedKeyWord);
         requestQueue.add(ProtocolResponseAdapter.createRequest(protocol,
                 responseListener));
         // The timer is keyed by the protocol's request code, which SearchResponseListener uses to
@@ -123,7 +134,7 @@
      * @return 真：命中缓存 假：没有命中缓存
      */
     private boolean checkCache(String keyWord) {
-        // Looks up by the raw keyword, while onResponse stores under the server's mKeyWord, so a
+        // Looks up by the trimmed keyword, while onResponse stores under the server's mKeyWord, so a
         // hit needs the two strings to match exactly.
         boolean isCache = false;
 
@@ -131,12 +142,47 @@
                 .get(keyWord);
         if (tryMatchWordResult != null && !tryMatchWordResult.isEmpty()
                 && !TextLayoutUtils.isBlank(tryMatchWordResult.mKeyWord)) {
+            // 命中缓存即作答，丢弃尚未返回的旧请求，避免旧结果覆盖本次结果
+            abandonPendingSearch();
             if (callback != null) {
                 callback.onNetWorkComplte(tryMatchWordResult);
             }
             isCache = true;
         }
         return isCache;
+    }
+
+    /**
+     * 规范化搜索关键词
+     * 
+     * @param keyWord
+     *            搜索关键词
+     * @return 去掉首尾空白后的关键词；为null或全为空白时返回null
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 丢弃尚未返回的请求
+     * 
+     * Drops this manager's pending timer and the queued requests tagged 217, so a response for an
+     * earlier keyword can no longer reach the callback after a search answered without the network.
+     */
+    private void abandonPendingSearch() {
+        if (time_handler != null) {
+            time_handler.removeCallbacksAndMessages(null);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(217);
+        }
     }
 
     // 请求发出后立刻进行超时计时
@@ -188,6 +234,11 @@
     }
 
     public void release() {
+        // Drops this manager's pending timer first; otherwise it could fire after a new manager has
+        // queued its request on the recreated shared queue and cancel that request too.
+        if (time_handler != null) {
+            time_handler.removeCallbacksAndMessages(null);
+        }
         if (requestQueue != null) {
             // Nulling the shared static queue affects every instance, and the next search() on any
             // of them builds a fresh queue.
